Every banner page crops its image to fill the card, because the image always uses center-crop scaling. Banners whose pictures carry text or logos near the edges lose those parts, and there is no way to choose otherwise. Callers should be able to pick how the image fits the card, for example showing it whole. Existing code that builds holders today must keep getting the cropped look.

Today createView builds a card, puts a vertical LinearLayout inside it and fills that with a NetworkImageView. Size, colour and the loading and offline icons all come from public fields set by the constructor. How the picture fits the card does not: the line after the image is loaded calls setScaleType(ImageView.ScaleType.CENTER_CROP) with a fixed value. The image is therefore always scaled to cover the whole card, and whatever sticks out is cut off. A wide 3:1 banner in a card of roughly 2:1 loses strips on the left and right. A portrait image loses its top and bottom. A user who wants the whole image visible has no option short of editing this class.

The other settings already follow one pattern: a public field, a constructor argument, and a read in createView. The scale type should follow it too. I add a public scale_type field of type ImageView.ScaleType and a second constructor that takes it as a last argument. ImageView is already imported, so no new import is needed. The existing seven-argument constructor delegates to the new one with CENTER_CROP, so every current call, such as new CustomViewHolder1(20, 5, 0, 8, Color.WHITE, "", "banner.png"), keeps exactly today's behaviour. I prefer the real enum over a string such as "fit" or "crop". A string would need its own parsing and an answer for unknown words, while the enum lets a caller pass any mode ImageView supports. Because the field is public and read in createView, it can also be changed after construction, just like card_color. That matches the class comment saying changes affect only pages created afterwards.

One edge case matters. ImageView.setScaleType throws on null. A caller who passes null to the new constructor, or sets the field to null, would otherwise crash on the next page. In createView I fall back to CENTER_CROP when the field is null, so null simply means the default. The comment above the fields claims the only constructor assigns every field. That stops being true as worded, so I change it to say both constructors do. Since the old one delegates, every field, including the new one, is still always assigned. I also add a short comment on the new field explaining the trade-off between CENTER_CROP and FIT_CENTER, since FIT_CENTER leaves bands showing card_color.

As an example, take a holder made with the old constructor and data "banner.png". Today its image has scale type CENTER_CROP, and it still does afterwards. The same arguments plus ImageView.ScaleType.FIT_CENTER give an image view whose scale type is FIT_CENTER. The whole picture is then letterboxed inside the card's padding. Passing null as the last argument gives CENTER_CROP.

A test should build a card with the old constructor and assert the inner image view reports CENTER_CROP. It should build one with FIT_CENTER and assert FIT_CENTER. It should also check that a null scale type produces CENTER_CROP rather than an exception. Nothing else in createView changes: the network-versus-media branch, margins, radius and elevation stay as they are.

@@ -27,7 +27,7 @@
 public class CustomViewHolder1 implements BannerViewHolder<String> {
 	
 	/**
-	 * These initial values never survive, because the only constructor assigns every field.
+	 * These initial values never survive, because both constructors assign every field.
 	 */
 	public int 
 		card_radius = 20, 
@@ -38,7 +38,15 @@
 	public String 
 		loading_icon = "",
 		offline_icon = "";
+	/**
+	 * How the image fits the card. CENTER_CROP fills the card and cuts off what does not fit;
+	 * FIT_CENTER shows the whole image and may leave bands of card_color. Null means CENTER_CROP.
+	 */
+	public ImageView.ScaleType scale_type = ImageView.ScaleType.CENTER_CROP;
 	public CustomViewHolder1 (int radius, int elevation, int padding, int margin, int color, String load_icon, String offline_icon) {
+        this(radius, elevation, padding, margin, color, load_icon, offline_icon, ImageView.ScaleType.CENTER_CROP);
+    }
+	public CustomViewHolder1 (int radius, int elevation, int padding, int margin, int color, String load_icon, String offline_icon, ImageView.ScaleType scale_type) {
         this.card_radius = radius;
         this.card_elevation = elevation;
         this.card_padding = padding;
@@ -46,6 +54,7 @@
         this.card_color = color;
         this.loading_icon = load_icon;
         this.offline_icon = offline_icon;
+        this.scale_type = scale_type;
     }
 	
     @Override
@@ -85,7 +94,8 @@
 			// only in the log.
 			imageview.setDefaultImageDrawable(img);
 		}
-		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// setScaleType rejects null, so a missing choice falls back to the cropping default.
+		imageview.setScaleType(scale_type != null ? scale_type : ImageView.ScaleType.CENTER_CROP);
 		main_layout.addView(imageview);
 		cardview.setCardView(main_layout);
 		return cardview;
